The voracious jaw test takes the two states above POS straight from the world after placeAt and never checks what they are. If placeAt wrote nothing, or wrote the same part three times, the "keeps its state" checks would be comparing states that are not real jaw parts. The lower part is also only shown falling when air is above it. It is never shown standing while the middle part is above it. The test should pin down all three parts and both sides of the lower part's rule.

The jaw test sets a floor, writes the default jaw state at POS, calls placeAt, and reads middle and upper back from POS plus one and POS plus two. From there on it trusts those two states. It never asserts that they belong to the jaw or that they differ from each other or from lower. That is a real gap for a test named after a three-part stand. Suppose placeAt did nothing: middle and upper would be the air default state. The first assertSame would then hand an air state to the jaw's neighbour update, and the result would depend on how the jaw treats a state it never owns. Suppose instead placeAt copied lower into all three spots: middle and upper would both be identical to lower. The "matching part" checks would then mostly test the lower part's rule against itself. They would not test the middle and upper parts the comment talks about.

The second gap is in the lower part's rule. The test shows that lower turns to air when the state above is air. It does not show that lower keeps its state when the middle part is above. Without that half, a jaw whose lower part always returned air on an upward update would still pass. The test name's promise that the jaw goes only when its top breaks would then be unchecked.

I want two additions. Right after middle and upper are read, the test should assert that the block at POS, the block of middle and the block of upper are all the jaw. It should also assert that lower, middle and upper are pairwise different states. I compare with assertNotEquals rather than naming a specific property value. The test only knows the parts through placeAt, and the exact property layout of the jaw is defined elsewhere, so pinning values here would couple the test to details it does not own. After the existing air checks, a new assertion covers the other half of the lower part's rule: lower updated from above with middle as the neighbour comes back as the same lower state. A short comment frames it as the counterpart of the falling case.

For an example, take a placeAt that writes nothing. Today the test reaches its first assertSame with middle equal to the air default state, and the outcome rests on the jaw's handling of air. With the new lines, assertSame(jaw, middle.method_26204()) fails at once, because the block is field_10124. Now take a lower part that always drops to air on an upward update. Today every assertion about lower passes. With the new lines, the check with middle above gets an air state back instead of lower and fails.

Nothing else in the test changes. The floor set below POS, the placeAt call and the four existing neighbour-update assertions stay exactly as they are, and the comment about the stack falling from the top down remains true.

@@ -152,6 +152,14 @@
         VoraciousSculkJawBlock.placeAt(world, lower, POS, 3);
         class_2680 middle = world.method_8320(POS.method_10084());
         class_2680 upper = world.method_8320(POS.method_10086(2));
+        // All three blocks must really be the jaw, and each part must be its own state. Otherwise
+        // the checks below would compare air or one repeated part instead of the three parts.
+        assertSame(jaw, world.method_8320(POS).method_26204());
+        assertSame(jaw, middle.method_26204());
+        assertSame(jaw, upper.method_26204());
+        assertNotEquals(lower, middle);
+        assertNotEquals(middle, upper);
+        assertNotEquals(lower, upper);
         // A part keeps its state while the neighbour on the checked side is its matching part. The
         // middle and lower parts turn to air once the block above is air, so the stack falls from
         // the top down.
@@ -160,6 +168,9 @@
         class_2680 air = class_2246.field_10124.method_9564();
         assertTrue(jaw.method_9559(middle, class_2350.field_11036, air, world, POS.method_10084(), POS.method_10086(2)).method_26215());
         assertTrue(jaw.method_9559(lower, class_2350.field_11036, air, world, POS, POS.method_10084()).method_26215());
+        // The lower part only goes with the block above it. While the middle part still stands
+        // there, the lower part keeps its state.
+        assertSame(lower, jaw.method_9559(lower, class_2350.field_11036, middle, world, POS, POS.method_10084()));
     }
 
     @Test
